The call-duration label in a video chat always shows hours, so a call that is one minute old reads "00:01:05", and most calls carry a leading "00:" that tells the user nothing. The label also starts again from "00:00:00" once a call has lasted 24 hours. Please show only minutes and seconds while a call is under an hour, and bring in the hours from the first full hour on, in the same two-digit form as now. The hours should keep counting past 23, so that the label never understates a long call.

The label text comes from a SimpleDateFormat with the fixed pattern "HH:mm:ss", and sec.element is the number of elapsed seconds that goes into it. A fixed pattern has no way to leave the hours out, so every call shows three fields from its first second. In a call under an hour the first field can only be "00", which takes up room and makes the moving part harder to pick out.

The second problem comes from the same choice. The code turns a duration into a Date and formats that Date as a time of day. It subtracts eight hours from the milliseconds, because the formatter is set to GMT+08:00 and would otherwise add them. The two offsets cancel, so the result is right within the first day. But HH is the hour of the day and runs from 0 to 23, so after a full day the field goes back to zero although sec.element keeps growing.

Two inputs show both effects. With sec.element at 65, the present expression gives "00:01:05", and I want "01:05". With sec.element at 86400, the formatted instant is midnight of the next day in GMT+08:00, so the label reads "00:00:00"; I want "24:00:00". Between those, 3600 gives "01:00:00" today and should go on giving exactly that.

I could keep SimpleDateFormat and choose between an "mm:ss" and an "HH:mm:ss" instance depending on sec.element. That would solve the short form, but the day limit would remain, and the paired eight-hour offsets would have to stay correct for two formatters. A duration is not a point in time, so I prefer plain integer arithmetic: divide by 3600 for the hours, take the minutes and seconds as remainders, and format the numbers. The time zone then drops out completely, and with it the need for Date and SimpleDateFormat, so both imports can go.

I put this in a small top-level function, callDurationText, which takes the elapsed seconds and returns the text. It needs neither the activity nor a view, so it can be tested without starting a call. For that reason I make it internal and not private. The function startChatInCheck keeps its parameters, so its callers do not have to change; the only thing they notice is the text on the label.

The boundary needs care. The hours appear when the hour count is greater than zero, so 3599 gives "59:59" and 3600 gives "01:00:00". I keep the hours at two digits, because from one hour up to a day the label should look just as it does today. The %02d format sets a minimum width and not a maximum, so a count of 100 hours would print in full. Negative input does not arise from the loop: the label is written only inside the check that sec.element is at least 0, and the starting value of -1 never reaches the formatting. The function's comment states that expectation, and I add no extra guard for it.

The counting itself stays as it is. The label is still written before sec.element is incremented, and the increment still depends on loop.element being 0. So the first text drawn for a value of 0 becomes "00:00" where it was "00:00:00", and a held timer simply repeats the same text in the new form. I also keep Locale.CHINA for the formatting, so that the digits do not start to follow the device language.

One visible effect is that the text becomes longer when the call reaches one hour. The label probably sizes itself to its content, but that still has to be checked in the layout, because a fixed width might have been tuned to eight characters. Eight characters remain the longest text until 100 hours, so anything that fits today will fit afterwards. A reader might briefly take "01:05" for an hour and five minutes, but the last field moves every second, and this short form is the usual one for call timers.

A test should pin down callDurationText at its edges: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "24:00:00". The pair around 3600 guards the switch of form, and the pair around 86400 guards against a return to time-of-day formatting. The comments at the top of the file and on startChatInCheck should state the rule as well, because the label's form is now something the loop's readers need to know.

@@ -4,6 +4,9 @@
  * ChatInCheckCallback: continueWhile stops the loop, sec holds the elapsed seconds and loop
  * controls whether seconds are counted. Only the first request can be flagged as a new room, and
  * only when no initial delay was asked for.
+ *
+ * The label leaves the hours out until the call has lasted one, see callDurationText. It shows a
+ * plain count of elapsed time and not a time of day, so no time zone is involved.
  */
 package com.solrorel.vshow.modules.avchat
 
@@ -13,8 +16,6 @@
 import com.solrorel.vshow.R
 import com.solrorel.vshow.base.post
 import com.solrorel.vshow.model.ChatIn
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
@@ -22,6 +23,8 @@
 /**
  * Polls "coin/chat-in" every 3 seconds (ChatInCheckCallback applies each answer) and ticks the
  * call timer every second until the server ends the chat.
+ *
+ * The timer reads "mm:ss" during the first hour of the call and "HH:mm:ss" after that.
  */
 suspend fun AVChatActivity.startChatInCheck(delayChatInCheck: Boolean, toUid: Int) {
     if (delayChatInCheck) {
@@ -30,7 +33,6 @@
     var newRoom = !delayChatInCheck
     val sec = Ref.IntRef()
     sec.element = -1
-    var dateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = java.util.TimeZone.getTimeZone("GMT+08:00") }
     val continueWhile = Ref.BooleanRef()
     continueWhile.element = true
     val loop = Ref.IntRef()
@@ -59,8 +61,7 @@
         }
         // 一秒钟更新一次 UI
         if (sec.element >= 0) {
-            findViewById<TextView>(R.id.callDuration).text =
-                dateFormat.format(Date(sec.element * 1000L - 8L * 60 * 60 * 1000))
+            findViewById<TextView>(R.id.callDuration).text = callDurationText(sec.element)
             if (loop.element == 0) {
                 sec.element++
             }
@@ -75,3 +76,22 @@
         delay(1000L)
     }
 }
+
+/**
+ * Text of the call-duration label for [elapsedSeconds], which is expected to be 0 or more:
+ * "mm:ss" while the call is under an hour, "HH:mm:ss" from the first full hour on.
+ *
+ * The hours are a plain count, so they go on past 23: a call that reaches a full day shows
+ * "24:00:00" and does not start again from zero.
+ */
+internal fun callDurationText(elapsedSeconds: Int): String {
+    val hours = elapsedSeconds / 3600
+    val minutes = elapsedSeconds / 60 % 60
+    val seconds = elapsedSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        // Within the first hour a leading "00:" would tell the user nothing.
+        String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+    }
+}
